Once an uncaught exception has been saved, the report stays in the cache for good. Every later start reads the same crash again until a new one overwrites it. The game cannot tell whether a report is new or was already sent.

Callers need a way to discard the kept report after handling it, and to learn whether that worked. Then only fresh crashes show up on the next start.

Today the uncaught-exception handler writes its report into a file under the cache directory. `GetUncaughtException` reads that file through `readReport` and only ever reads it. Nothing in this class ever deletes the file. The file is replaced only when another crash calls `saveReport`. So after one crash, every launch that asks for the report gets the same text back. For example, after a crash on one day, `GetUncaughtException(false)` returns "time: …\nthread: main\nstackTrace: …" on every later start. A caller that forwards reports would send it again each time. The only way to dedupe would be to compare the "time: " line against something stored elsewhere.

The wanted behaviour is an explicit clear step that the caller triggers after it has consumed the report. I prefer this to deleting the file inside `readReport`. Reading has no side effects today. `GetUncaughtException(true)` and `GetUncaughtException(false)` are probably called one after the other; the test does exactly that. Deleting on the first read would make the second call return "". So I keep the read as it is and add a public `ClearUncaughtException` next to `GetUncaughtException`. It follows the same pattern of delegating with `mContext` and `FILE_NAME`. It is backed by a package-level `clearReport(Context, String)` that mirrors `readReport`'s signature. That way the ANR handler, which already reuses `readReport` and `saveReport` with its own file name, can probably clear its own report the same way later.

`clearReport` builds the same path as `readReport`: `Utile.GetCacheDir(context, "MLSDK")` plus the file name. It returns true when no report is left afterwards, either because the file did not exist or because `file.delete()` succeeded. It returns false in three cases: when the delete fails, when the context is null because `Install` was never called, or when anything throws. A throwable is logged with `Log.e` in the same form as `readReport` uses. With debug enabled, the outcome is logged through `Log.d` as `saveReport` does. I leave `saveReport`, `readReport` and the stored report format untouched. The existing calls still compile and return exactly what they return now.

With the new lines, the crash case above goes like this. `ClearUncaughtException()` deletes the file and returns true. The next `GetUncaughtException(false)` finds no file and returns "". A second `ClearUncaughtException()` also returns true, because nothing remains. Before `Install` has set the context, it returns false, and `GetUncaughtException` keeps returning "" as it does now.

A test should cover four things. First, save a report, clear it, and check that `GetUncaughtException(true)` is "" afterwards. Second, check that clearing twice returns true both times. Third, check that a new crash after a clear is written and read normally, since `saveReport` still calls `dir.mkdirs()` before writing. Fourth, check that reading with and without `getAll` before clearing still returns the full report and the trimmed one, as it does today.

@@ -55,6 +55,14 @@
         return readReport(mContext, FILE_NAME, getAll);
     }
 
+    /**
+     * Discards the kept report, so that it is not read again on the next start.
+     * True when no report is left afterwards.
+     */
+    public static boolean ClearUncaughtException() {
+        return clearReport(mContext, FILE_NAME);
+    }
+
     static void saveReport(Context context, String fileName, Thread thread, String trace) throws Exception {
         StringBuilder report = new StringBuilder();
         report.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append('\n');
@@ -100,4 +108,24 @@
         }
         return "";
     }
+
+    /**
+     * Deletes the kept report. True when there is no report left, false when it could not be removed.
+     */
+    static boolean clearReport(Context context, String fileName) {
+        if (context == null) {
+            return false;
+        }
+        File file = new File(Utile.GetCacheDir(context, "MLSDK"), fileName);
+        try {
+            boolean cleared = !file.exists() || file.delete();
+            if (mDebug) {
+                Log.d(TAG, "clearReport, " + fileName + ": " + cleared);
+            }
+            return cleared;
+        } catch (Throwable t) {
+            Log.e(TAG, "clearReport, Throwable: " + t.toString());
+        }
+        return false;
+    }
 }
